The two date pickers in the diagnosis screen are set up with near-identical code. Each one repeats the dialog construction from its calendar's year, month and day, and each repeats the same "yyyy-MM-dd" formatting. The setup should be written once so the start and end pickers cannot drift apart.

In mode 1, `onCreateView` builds `startDatePicker` and `endDatePicker` by hand. Each call passes `getActivity()`, an anonymous `OnDateSetListener`, and three separate `get` calls on its calendar for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Inside each listener the same expression, `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(...getTime())`, turns the calendar into the string that goes into the view and into `startDate` or `endDate`. The two blocks differ only in which calendar, view and field they use. Because of that, a change to the date pattern or to how the dialog is seeded has to be made twice. If it is made only once, the start date could be shown in a different format from the end date.

I plan to move the two repeated pieces into small helpers. `formatDate(Calendar)` returns the formatted text. `createDatePicker(Calendar, OnDateSetListener)` builds the dialog seeded from that calendar. I considered one helper that also takes the target view and writes the field. The listener, however, has to assign either `startDate` or `endDate`, and doing that inside a shared helper would need a flag or an identity check on the calendar. That is harder to read than the two short listeners that remain. I also keep creating the `SimpleDateFormat` on each call instead of sharing one instance. The format object is not thread-safe, and `Locale.getDefault()` is read at the moment of formatting today, so this stays the same.

Behaviour should not change. The pickers are still built only when `mode == 1`, after Icepick has restored the calendars, and they still open on the calendar's stored date. For example, if `startCalendar` was restored as 2024-03-05, the dialog opens on year 2024, month 2 and day 5, both before and after the refactor. Picking 2024-03-09 still sets `startCalendar` and shows "2024-03-09" in both `startDateView` and `startDate`. The comment about zero-based months and about storing the text in `startDate` remains accurate.

A test should check that each picker opens on its calendar's date. It should also check that after a date is set, the view text equals the stored field, in "yyyy-MM-dd" form, for both the start and the end picker.

@@ -71,6 +71,15 @@
         DiagnosisFragment fragment = new DiagnosisFragment();
         fragment.mode = mode;
         return fragment;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private DatePickerDialog createDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(getActivity(), listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -107,23 +116,23 @@
         if (mode == 1) {
             startDateView.setOnClickListener(this);
             endDateView.setOnClickListener(this);
-            startDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            startDatePicker = createDatePicker(startCalendar, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // DatePicker months are zero-based like Calendar's, so the value goes straight
                     // into set. The formatted text is stored in startDate, which the check reads.
                     startCalendar.set(year, monthOfYear, dayOfMonth);
-                    startDateView.setText(startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startCalendar.getTime()));
+                    startDateView.setText(startDate = formatDate(startCalendar));
                 }
-            }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-
-            endDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            });
+
+            endDatePicker = createDatePicker(endCalendar, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     endCalendar.set(year, monthOfYear, dayOfMonth);
-                    endDateView.setText(endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endCalendar.getTime()));
+                    endDateView.setText(endDate = formatDate(endCalendar));
                 }
-            }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+            });
         } else if (mode == 2) {
             view.findViewById(R.id.ll_zone).setVisibility(View.GONE);
         }
